Every request method in the supplier picker's request model rebuilds the same scaffolding by hand: it looks up the quotation order URL, takes the common parameters, adds the act and then works out its reply tag. The three list methods differ only in act, type and tag pair. The two deletes differ only in type and tag. The two save methods repeat the same add-or-update tag test. A new list or a change to paging means editing several near-identical copies. Fold the shared work together so each public method states only what is its own. Keep every posted parameter, value and tag exactly as it is today.

Every public method in this model builds its request the same way. It fetches the quotation order URL from `ServerUrls`, calls `HttpHelper.getCommonParams()`, puts an `act`, adds a few operation-specific entries, picks a `REQUEST_` code and calls `postWithTag`. The presenter and activity only ever see the tag and the result class, so they depend only on what is posted and how it is tagged, not on how the map is built.

The duplication falls into three groups. `requestPlatformSuppliers`, `requestCustomSuppliers` and `requestUserCustomers` each put `page` and a literal `"20"` for `pagesize`, and each repeat `pageIndex == 1 ? refresh : load`. The first two also put a `type` of "1" or "2". `requestDeleteCompany` and `requestDeleteCustomer` post the same `del_user_customer` act with `del_id` and a `type` of "1" or "2". `requestAddCompany` and `requestAddCustomer` both compute `!TextUtils.isEmpty(id) ? UPDATE : ADD`. The act line is repeated in all seven methods. None of this is wrong today, but the page-one test and the page size are each copied three times and could drift apart.

I plan a small private helper, `createParams(act)`, that returns the common parameters with the act already in place. On top of it I add `requestPage(act, type, pageIndex, refreshCode, loadCode)` for the three lists and `requestDelete(id, type, requestCode)` for the two deletes. For the saves I add a static `saveRequestCode(id, addCode, updateCode)`. The page size becomes one private constant, `PAGE_SIZE`, still the string "20". It is private, so callers gain nothing new to rely on.

I also considered a single generic post helper that takes the result class. It would also remove the repeated URL lookup from the save methods. The exact signature of `postWithTag` in `BaseRequestHelper` still has to be checked, though, and passing a `Class<?>` through might not match it if it is declared generically. The list and delete helpers each post a fixed result class, the same literal the current code passes, so they call `postWithTag` exactly as today. The two save methods keep their own URL lookup and post call, because their bodies differ in real ways: an optional id under different keys, a boolean flag for companies and a phone for customers. Forcing them into one helper would hide more than it saves.

The user customer list is the one list that sends no `type`. I let `requestPage` take a null type and skip the `type` entry in that case, instead of sending an empty string. An empty string would add a parameter the server never received before. I use a plain null check rather than `TextUtils.isEmpty`, because only the user customer call passes null, and only on purpose.

I keep the order in which entries go into the map. If `getCommonParams` probably returns an insertion-ordered map, the encoded body then stays byte-for-byte the same. The list helper puts `act`, then `page`, then `type` if present, then `pagesize`, which is the order all three list methods use now. The delete helper puts `act`, `del_id`, `type`, as both deletes do now. In the save methods only the act line moves into `createParams`, and it is still the first entry after the common parameters.

Some worked values. `requestPlatformSuppliers(3)` today posts act `select_supplier`, page 3, type "1", pagesize "20", tagged `REQUEST_LOAD_PLATFORM` (1). Through `requestPage("select_supplier", "1", 3, REQUEST_REFRESH_PLATFORM, REQUEST_LOAD_PLATFORM)`, 3 is not 1, so the tag is still 1 and the same four entries go out in the same order. `requestUserCustomers(1)` today posts act `user_customer_list`, page 1, pagesize "20", with no type, tagged 6. With a null type the helper skips `type` and page 1 picks the refresh code 6.

For the saves, `requestAddCustomer("A", "", "")` today sends no `customer_id` and is tagged `REQUEST_ADD_CUSTOMER` (8). `saveRequestCode("", REQUEST_ADD_CUSTOMER, REQUEST_UPDATE_CUSTOMER)` sees an empty id and returns 8. A null id behaves the same way. An id such as "17" returns 10 for customers, or 11 when the company codes are passed. I write the test as `TextUtils.isEmpty(id) ? addCode : updateCode`, the negation of today's condition with the branches swapped, so every input maps the same way. The delete methods keep their tags 4 and 9 and their types "1" and "2".

The comments need care. The note in `requestPlatformSuppliers` about page 3 being tagged `REQUEST_LOAD_PLATFORM` moves onto `requestPage`, where the choice now happens. The explanation that companies and customers share the delete act, with type "1" for a company and "2" for a customer, moves onto `requestDelete`. The custom list and user list keep short comments about their type, since that is all that now sets them apart. The file header still holds: twenty rows per page, refresh or load by page number, add or update by id.

A test should capture, for each public method, the exact parameter map and tag for page 1 and page 2 and for null, empty and non-empty ids. It should also check that `requestUserCustomers` never carries a `type` key. Those cases pin down the behaviour the presenter's switch over the `REQUEST_` codes depends on.

@@ -39,21 +39,64 @@
     public static final int REQUEST_UPDATE_CUSTOMER = 10;
     public static final int REQUEST_UPDATE_COMPANY = 11;
 
+    /** Rows asked for per page by every list request. */
+    private static final String PAGE_SIZE = "20";
+
     protected ShareSelectSupplierModel(RequestCallback requestCallback) {
         super(requestCallback);
+    }
+
+    /**
+     * Common parameters plus the act naming the operation.
+     */
+    private Map<String, Object> createParams(String act) {
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Posts one page of a list. Page 1 is tagged with refreshCode and later pages with loadCode;
+     * for example, page 3 of the platform list is tagged REQUEST_LOAD_PLATFORM. A null type is
+     * not sent.
+     */
+    private void requestPage(String act, String type, int pageIndex, int refreshCode, int loadCode) {
+        Map<String, Object> params = createParams(act);
+        params.put("page", pageIndex);
+        if (type != null) {
+            params.put("type", type);
+        }
+        params.put("pagesize", PAGE_SIZE);
+        int requestCode = pageIndex == 1 ? refreshCode : loadCode;
+        postWithTag(ServerUrls.getInstance().getQuotationOrderUrl(), params,
+                ShareSelectSupplierServerResult.class, requestCode);
+    }
+
+    /**
+     * Companies and customers share one delete act; type "1" marks the id as a company and
+     * type "2" as a customer.
+     */
+    private void requestDelete(String id, String type, int requestCode) {
+        Map<String, Object> params = createParams("del_user_customer");
+        params.put("del_id", id);
+        params.put("type", type);
+        postWithTag(ServerUrls.getInstance().getQuotationOrderUrl(), params,
+                CommonServerResult.class, requestCode);
+    }
+
+    /**
+     * A null or empty id means an add, tagged addCode; any other id means an update, tagged
+     * updateCode.
+     */
+    private static int saveRequestCode(String id, int addCode, int updateCode) {
+        return TextUtils.isEmpty(id) ? addCode : updateCode;
     }
 
     /**
      * 删除公司
      */
     public void requestDeleteCompany(String companyId) {
-        String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "del_user_customer");
-        params.put("del_id", companyId);
-        // Uses the same delete act as requestDeleteCustomer; type "1" marks the id as a company.
-        params.put("type", "1");
-        postWithTag(url, params, CommonServerResult.class, REQUEST_DELETE_COMPANY);
+        requestDelete(companyId, "1", REQUEST_DELETE_COMPANY);
     }
 
     /**
@@ -61,8 +104,7 @@
      */
     public void requestAddCompany(String companyName, boolean defaultCompany, String companyId) {
         String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "add_user_company");
+        Map<String, Object> params = createParams("add_user_company");
         // The id is sent only when present. A null or empty id posts an add tagged
         // REQUEST_ADD_COMPANY, and any other id posts an update tagged REQUEST_UPDATE_COMPANY.
         if (!TextUtils.isEmpty(companyId)) {
@@ -71,7 +113,7 @@
         params.put("company_name", companyName);
         // The default switch is sent as "1" or "0".
         params.put("is_default", defaultCompany ? "1" : "0");
-        int requestCode = !TextUtils.isEmpty(companyId) ? REQUEST_UPDATE_COMPANY : REQUEST_ADD_COMPANY;
+        int requestCode = saveRequestCode(companyId, REQUEST_ADD_COMPANY, REQUEST_UPDATE_COMPANY);
         postWithTag(url, params, CommonServerResult.class, requestCode);
     }
 
@@ -79,60 +121,31 @@
      * 平台供应商列表数据
      */
     public void requestPlatformSuppliers(int pageIndex) {
-        String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "select_supplier");
-        params.put("page", pageIndex);
-        params.put("type", "1");
-        params.put("pagesize", "20");
-        // Page 1 is tagged as a refresh and later pages as loads; for example, page 3 is tagged
-        // REQUEST_LOAD_PLATFORM.
-        int requestCode = pageIndex == 1 ? REQUEST_REFRESH_PLATFORM : REQUEST_LOAD_PLATFORM;
-        postWithTag(url, params, ShareSelectSupplierServerResult.class, requestCode);
+        requestPage("select_supplier", "1", pageIndex, REQUEST_REFRESH_PLATFORM, REQUEST_LOAD_PLATFORM);
     }
 
     /**
      * 自定义供应商列表数据
      */
     public void requestCustomSuppliers(int pageIndex) {
-        String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "select_supplier");
-        params.put("page", pageIndex);
-        // Same act as the platform list, but type "2" selects the user's own companies. Their
-        // replies use the REQUEST_REFRESH_CUSTOMER and REQUEST_LOAD_CUSTOMER tags.
-        params.put("type", "2");
-        params.put("pagesize", "20");
-        int requestCode = pageIndex == 1 ? REQUEST_REFRESH_CUSTOMER : REQUEST_LOAD_CUSTOMER;
-        postWithTag(url, params, ShareSelectSupplierServerResult.class, requestCode);
+        // Same act as the platform list, but type "2" selects the user's own companies.
+        requestPage("select_supplier", "2", pageIndex, REQUEST_REFRESH_CUSTOMER, REQUEST_LOAD_CUSTOMER);
     }
 
     /**
      * 用户客户列表数据
      */
     public void requestUserCustomers(int pageIndex) {
-        String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        // Sends no type parameter. Page 1 is tagged REQUEST_REFRESH_USER_CUSTOMERS and later pages
-        // REQUEST_LOAD_USER_CUSTOMERS.
-        params.put("act", "user_customer_list");
-        params.put("page", pageIndex);
-        params.put("pagesize", "20");
-        int requestCode = pageIndex == 1 ? REQUEST_REFRESH_USER_CUSTOMERS : REQUEST_LOAD_USER_CUSTOMERS;
-        postWithTag(url, params, ShareSelectSupplierServerResult.class, requestCode);
+        // Sends no type parameter.
+        requestPage("user_customer_list", null, pageIndex, REQUEST_REFRESH_USER_CUSTOMERS,
+                REQUEST_LOAD_USER_CUSTOMERS);
     }
 
     /**
      * 删除客户
      */
     public void requestDeleteCustomer(String customerId) {
-        String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "del_user_customer");
-        params.put("del_id", customerId);
-        // Type "2" marks the id as a customer.
-        params.put("type", "2");
-        postWithTag(url, params, CommonServerResult.class, REQUEST_DELETE_CUSTOMER);
+        requestDelete(customerId, "2", REQUEST_DELETE_CUSTOMER);
     }
 
     /**
@@ -140,8 +153,7 @@
      */
     public void requestAddCustomer(String customerName, String customerPhone, String customerId) {
         String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "add_user_customer");
+        Map<String, Object> params = createParams("add_user_customer");
         // As with companies, a null or empty id gives an add tagged REQUEST_ADD_CUSTOMER, and any
         // other id gives an update tagged REQUEST_UPDATE_CUSTOMER. The phone is sent even when it
         // is empty.
@@ -150,7 +162,7 @@
         }
         params.put("customer_name", customerName);
         params.put("mobile_phone", customerPhone);
-        int requestCode = !TextUtils.isEmpty(customerId) ? REQUEST_UPDATE_CUSTOMER : REQUEST_ADD_CUSTOMER;
+        int requestCode = saveRequestCode(customerId, REQUEST_ADD_CUSTOMER, REQUEST_UPDATE_CUSTOMER);
         postWithTag(url, params, CommonServerResult.class, requestCode);
     }
 }
